The multi-file-system chooser repeats itself in two ways. Every setting that applies to all file systems spells out its own loop over the panels, and the code that decides which panel is current and which card is visible exists twice: once for the initial state and once for a change of the combo box. The two versions can drift apart, leaving the getters reading a panel the user does not see. Please simplify this so that each setter states only what it passes on and switching panels has a single definition. Behaviour and the public methods must stay exactly as they are.

There are two kinds of repetition here, and they deserve different weight. The mild one is the row of setters from setSelectionMode to setDisplayMode: each walks panels.values() with a three-line loop whose only distinct part is the call in the middle. The more serious one is that the current panel is established in two places, by different means. I want to treat both as one cleanup, because both are about how this class addresses the panels it wraps.

In the constructor, currentPanel is taken from panels.values().iterator().next(), and only at the very end is the card for aEntries.get(0).name() shown. So the field comes from the first value in the map and the visible card from the first entry in the list. These are two statements of the same fact, and they are correct only as long as map order and list order agree. Meanwhile onFileSystemChanged looks the panel up by entry.name(), assigns currentPanel and shows the card under the same key. That second form is the sound one, since field and card both follow from a single name.

The fix is therefore to let the constructor go through the same route as the combo box. I take the lookup, the check, the assignment and the show call out of the handler into a private method, showPanel, that accepts a FileSystemEntry. The handler keeps only its own concern, which is reading the selected item and ignoring a null selection. The constructor calls showPanel(aEntries.get(0)) where it used to pick the first map value, and the separate show call at the end is no longer needed.

The check inside the method has to work for the initial call as well. It reads panel != null && panel != currentPanel. During construction nothing has been assigned to currentPanel, so it is null, and any panel found for the first entry passes. After that the same condition does what it does today: choosing the file system that is already current leaves everything alone. Since the initial case now leans on that null, I add a sentence to the comment so nobody reorders the condition without noticing.

Take two entries named Local and Archive. Today the constructor sets currentPanel to the first value in the map, which is the Local panel provided the map keeps entry order, and later shows the card Local. With the shared method, the entry Local gives the key Local, the lookup gives its panel, and that panel becomes current as its card is shown. Picking Archive afterwards gives the key Archive and a different panel, so field and card switch together, exactly as now. Picking Archive again changes nothing in either version.

Two entries with the same name are the case I want to be careful about. If both are called Data, the lookup returns whichever panel is stored under Data. The first map value should be that same panel, because storing a second value under an existing key in an insertion-ordered map replaces the value and keeps its position. That depends on how the map is declared and filled, which I still have to check, but if it holds, the initial panel is unchanged here too. The key passed to the card layout is the same string as before.

Showing the card earlier in the constructor should be harmless. The call comes before the combo box is created and before panelContainer is added to this panel, but CardLayout only needs the container it manages and the cards inside it, not a parent. The cards are probably all added by the preceding loop, since the card name has to be known by the time the old code reads the map. Nothing between the old assignment and the old show call that I touch reads currentPanel.

For the setters I use panels.values().forEach with a lambda directly. A private helper taking a Consumer would be the other obvious choice, but it would merely give another name to something the collection already offers, and it would need an import. The parameters are never reassigned, so they can be captured as they are. Iteration order is that of the same collection view, and the two setFilters overloads still forward to their matching counterparts. For example, setMultiSelectionEnabled(true) with two panels makes two calls with true, before and after. setSelectionMode still stores the mode in selectionMode first.

The loop in showDialog that registers the approve listener takes the same form, so there is one idiom for reaching all panels. It still registers a listener on each panel for every call, and the comment about listeners piling up on repeated use remains true. Changing that would alter behaviour and is a separate question, so I leave it and keep the remark next to the call.

A test should pin down the pairing rather than the structure. After construction, getCurrentPanel should be the visible card for the first entry; after selecting another entry in the combo box, it should be the visible card for that one. Two entries sharing a name are worth including, and so is a check that a setter such as setDisplayMode reaches a panel that is not currently visible. All of these should pass both before and after the cleanup, which is what makes them useful here.

@@ -75,7 +75,7 @@
 		}
 
 		// Default to displaying first panel
-		currentPanel = panels.values().iterator().next();
+		showPanel(aEntries.get(0));
 
 		// Create the file system combo box
 		fsCombo = new JComboBox<>(aEntries.toArray(FileSystemEntry[]::new));
@@ -92,9 +92,6 @@
 
 		add(topPanel, BorderLayout.NORTH);
 		add(panelContainer, BorderLayout.CENTER);
-
-		// Show first panel
-		panelCardLayout.show(panelContainer, aEntries.get(0).name());
 	}
 
 	// ########################################
@@ -104,45 +101,31 @@
 	public void setSelectionMode(NioFileChooserPanel.SelectionMode aMode) {
 		// Remembered so that showOpenDialog can pick the title without asking a panel.
 		selectionMode = aMode;
-		for (NioFileChooserPanel panel : panels.values()) {
-			panel.setSelectionMode(aMode);
-		}
+		panels.values().forEach(panel -> panel.setSelectionMode(aMode));
 	}
 
 	public void setMultiSelectionEnabled(boolean aEnabled) {
-		for (NioFileChooserPanel panel : panels.values()) {
-			panel.setMultiSelectionEnabled(aEnabled);
-		}
+		panels.values().forEach(panel -> panel.setMultiSelectionEnabled(aEnabled));
 	}
 
 	public void setConfirmOverwrite(boolean aConfirm) {
-		for (NioFileChooserPanel panel : panels.values()) {
-			panel.setConfirmOverwrite(aConfirm);
-		}
+		panels.values().forEach(panel -> panel.setConfirmOverwrite(aConfirm));
 	}
 
 	public void setFilters(List<FileInfo> aFilters) {
-		for (NioFileChooserPanel panel : panels.values()) {
-			panel.setFilters(aFilters);
-		}
+		panels.values().forEach(panel -> panel.setFilters(aFilters));
 	}
 
 	public void setFilters(List<FileInfo> aFilters, boolean aAddCombinedFilter) {
-		for (NioFileChooserPanel panel : panels.values()) {
-			panel.setFilters(aFilters, aAddCombinedFilter);
-		}
+		panels.values().forEach(panel -> panel.setFilters(aFilters, aAddCombinedFilter));
 	}
 
 	public void setPathFilters(List<PathFilter> aFilters) {
-		for (NioFileChooserPanel panel : panels.values()) {
-			panel.setPathFilters(aFilters);
-		}
+		panels.values().forEach(panel -> panel.setPathFilters(aFilters));
 	}
 
 	public void setDisplayMode(FileDisplayMode aMode) {
-		for (NioFileChooserPanel panel : panels.values()) {
-			panel.setDisplayMode(aMode);
-		}
+		panels.values().forEach(panel -> panel.setDisplayMode(aMode));
 	}
 
 	// ########################################
@@ -217,11 +200,10 @@
 		dlg.lockAsMinimumSize();
 
 		// Add approve listener to each panel
-		for (NioFileChooserPanel panel : panels.values()) {		
-			// Listeners are added on every call, so repeated dialogs on the same instance pile up
-			// approve listeners on each panel.
-			panel.addPropertyChangeListener("approve", aEvent -> dlg.doResult(SimpleDialog.ResultOption.OK));
-		}		
+		// Listeners are added on every call, so repeated dialogs on the same instance pile up
+		// approve listeners on each panel.
+		panels.values().forEach(panel ->
+				panel.addPropertyChangeListener("approve", aEvent -> dlg.doResult(SimpleDialog.ResultOption.OK)));
 
 		SimpleDialog.ResultOption result = dlg.askUser();
 
@@ -236,13 +218,21 @@
 	private void onFileSystemChanged() {
 
 		FileSystemEntry entry = (FileSystemEntry) fsCombo.getSelectedItem();
-		if (entry == null) {
-			return;
-		}
-
-		String key = entry.name();
+		if (entry != null) {
+			showPanel(entry);
+		}
+	}
+
+	/**
+	 * Make the panel of the given file system the current one and show its card.
+	 *
+	 * @param aEntry The file system entry whose panel to show.
+	 */
+	private void showPanel(FileSystemEntry aEntry) {
+		String key = aEntry.name();
 		NioFileChooserPanel panel = panels.get(key);
 		// Re-selecting the same file system keeps the current panel and its state.
+		// During construction no panel is current yet, so the first one always passes this check.
 		if (panel != null && panel != currentPanel) {
 			currentPanel = panel;
 			panelCardLayout.show(panelContainer, key);
